The pending-invitation screen handles the plain list load (arg1 -1) and the load-more (arg1 -111) results with two near-identical copies of the same logic. Both copies cover the adapter refresh, the last-updated label and the failure path, including the "group no longer exists" teardown for code 555. They differ only in the footer refresh and the no-more-items toast, and that difference is hard to spot inside the nested else-if chain. Any fix to one copy can silently miss the other. The list-result handling should have a single path, and every toast, teardown and label update must stay exactly as it is today.

The event handler starts the same way for every message: it dismisses the progress dialog and ends the header refresh. It then walks a chain of arg1 checks. For arg1 -1 it reads obj as an Integer. A value of 1 refreshes the adapter and, when the formatted time is non-empty, the last-updated label. A value of 2 checks arg2: 555 shows the group-gone toast, removes the group from the team manager's list, sends the manager (1, 0), finishes the activity and returns, and any other arg2 shows the retry toast. The -111 branch repeats every one of those lines word for word. Its only differences are that it first ends the footer refresh and that, on success, it adds a no-more-items toast when arg2 is -2.

The trouble is not that the behaviour is wrong. The trouble is that roughly twenty lines exist twice, three levels deep in an else-if ladder whose odd indentation makes the two copies look unrelated. The 555 teardown is the riskiest part. It touches the shared team list and closes the screen, and it is exactly what someone would change in one branch and forget in the other. The comment in the -111 copy already has to tell the reader that it is "the same 555 handling", which shows the duplication is known and only held together by that note.

I want one private method that handles a list-load result. The -1 and -111 branches will both call it. The single real difference between them, the no-more-items toast, becomes a boolean argument. The footer refresh stays at the call site in the -111 branch, ahead of the call, because it runs before obj is even looked at and has nothing to do with the outcome. Keeping it there also keeps its existing comment true where it stands.

Inside that method the failure path goes into a second method that takes the failure code. That gives the 555 teardown a single home and a comment of its own, instead of one comment explaining arg2 and a second that only points back to it. The original spelled the check as Integer.valueOf(message.arg2).intValue() == 555. That boxes and unboxes an int for no reason, so in the new method it becomes a plain comparison of the int code against 555. The result is the same for every value.

One alternative the code suggests is to merge the -1 and -111 tests into one condition and branch on arg1 inside. That would put the footer refresh and the arg2 -2 check behind further arg1 tests, and it would leave the ladder as deep as it is now. Another alternative is a switch on arg1 over the whole method. That restructures the 103 and 12 branches, which are not duplicated, for no gain. The boolean-parameter helper removes the duplication and touches the rest of the chain only lightly.

The obj cast appears six times across the method, twice per list branch and once each in the 103 and 12 branches. I will put it into a small static accessor and use it in all four places. It has to stay inside each branch rather than being hoisted to the top of the method. Today an arg1 outside the four handled values never touches obj, so a message with a null or non-Integer obj and some other arg1 goes through harmlessly. Casting up front would turn that into a crash. Inside the list helper I read the result once into a local. The original cast twice on the failure path, but reading the same field twice gives the same value, so nothing observable changes.

The early return needs care. In the original, the return after the 555 teardown leaves the whole event handler. In the new code it leaves only the failure method. What keeps the retry toast from appearing is that the retry toast sits after the return inside that same failure method. Back at the call sites, each call is the last statement of its branch in the if/else chain, so nothing else in the event handler runs afterwards either way.

Two examples. First, arg1 -1 with obj 1 and arg2 -2. Today the -1 branch notifies the adapter, sets the label if the formatted time is non-empty, and shows no toast, because the arg2 -2 check exists only in the -111 copy. Under the new code the -1 branch passes false, so the same two updates happen and the no-more-items check short-circuits on the false flag. Again no toast appears.

Second, arg1 -111 with obj 2 and arg2 555. Today the footer refresh ends, then the group-gone toast shows, the group is removed, the manager gets (1, 0), the activity finishes and the handler returns without the retry toast. Under the new code the footer refresh ends at the call site, the list helper sees result 2 and hands 555 to the failure method, and that method performs the same four steps in the same order and returns before the retry toast. With arg2 7 instead, both versions show only the retry toast.

The 103 and 12 branches keep their structure and messages. Only their obj reads go through the accessor, and their "anything but 1 is failure" rule is unchanged. The class header comment still describes the behaviour accurately. The inline comments on label formatting and the 555 teardown move with their code into the helpers. The comment about -111 ending the footer refresh stays beside that call, where it is still true.

A test should drive the handler with a mocked activity for each arg1 of -1 and -111 against obj values 1, 2 and something else. It should assert the footer refresh only for -111, the no-more-items toast only for -111 with arg2 -2, and for 555 the group removal, the (1, 0) message, the finish call and the absence of the retry toast. It should also check that an unhandled arg1 with a null obj only dismisses the dialog and ends the header refresh.

@@ -29,59 +29,17 @@
         activity.dismissProgressDialog();
         activity.refreshView.onHeaderRefreshComplete();
         if (message.arg1 == -1) {
-            if (((Integer) message.obj).intValue() == 1) {
-                activity.adapter.notifyDataSetChanged();
-                // The label is replaced only when formatting yields text, so an empty string keeps
-                // the old label.
-                String lastUpdated = FormatUtils.formatDateMinutes(System.currentTimeMillis());
-                if (!TextUtils.isEmpty(lastUpdated))
-                    activity.refreshView.setLastUpdated(lastUpdated);
-            } else
-                    if (((Integer) message.obj).intValue() == 2) {
-                        // This is just arg2. Code 555 removes the group from the team manager's
-                        // list and sends it message (1, 0), then finishes the screen. The return
-                        // skips the retry toast that every other failure code shows.
-                        if (Integer.valueOf(message.arg2).intValue() == 555) {
-                            Toast.makeText(activity, R.string.group_no_longer_exists, Toast.LENGTH_LONG).show();
-                            TeamManager.getInstance().getTeams().remove(activity.getGroup());
-                            TeamManager.getInstance().sendMessage(1, 0);
-                            activity.finish();
-                            return;
-                        }
-                        Toast.makeText(activity, R.string.operation_failed_retry, Toast.LENGTH_LONG).show();
-                    }
+            onListResult(message, false);
         } else {
             if (message.arg1 == -111) {
                 // -111 also ends the footer refresh, which the -1 branch leaves alone.
                 activity.refreshView.onFooterRefreshComplete();
-                if (((Integer) message.obj).intValue() == 1) {
-                    activity.adapter.notifyDataSetChanged();
-                    String lastUpdated = FormatUtils.formatDateMinutes(System.currentTimeMillis());
-                    if (!TextUtils.isEmpty(lastUpdated))
-                        activity.refreshView.setLastUpdated(lastUpdated);
-                    // On a successful -111, arg2 -2 adds a no-more-items toast after the list and
-                    // label are updated.
-                    if (message.arg2 == -2) {
-                        Toast.makeText(activity, R.string.no_more_items, Toast.LENGTH_LONG).show();
-                    }
-                } else
-                        if (((Integer) message.obj).intValue() == 2) {
-                            // The same 555 handling as the -1 branch, so the group is removed and
-                            // the screen closes without the retry toast.
-                            if (Integer.valueOf(message.arg2).intValue() == 555) {
-                                Toast.makeText(activity, R.string.group_no_longer_exists, Toast.LENGTH_LONG).show();
-                                TeamManager.getInstance().getTeams().remove(activity.getGroup());
-                                TeamManager.getInstance().sendMessage(1, 0);
-                                activity.finish();
-                                return;
-                            }
-                            Toast.makeText(activity, R.string.operation_failed_retry, Toast.LENGTH_LONG).show();
-                        }
+                onListResult(message, true);
             } else
                     if (message.arg1 == 103) {
                         // Success opens InviteOverActivity with a fresh intent, and this screen is
                         // not finished.
-                        if (((Integer) message.obj).intValue() == 1) {
+                        if (resultOf(message) == 1) {
                             Intent intent = new Intent();
                             intent.setClass(activity, InviteOverActivity.class);
                             activity.startActivity(intent);
@@ -92,7 +50,7 @@
                             if (message.arg1 == 12) {
                                 // Success refreshes the list and confirms with a toast, while any
                                 // other obj shows only the failure toast.
-                                if (((Integer) message.obj).intValue() == 1) {
+                                if (resultOf(message) == 1) {
                                     activity.adapter.notifyDataSetChanged();
                                     Toast.makeText(activity, R.string.invitation_handled, Toast.LENGTH_LONG).show();
                                 } else
@@ -100,4 +58,44 @@
                             }
         }
     }
+
+    // obj carries the outcome of the operation named by arg1. It is read only inside the handled
+    // branches, so other arg1 values never touch it.
+    private static int resultOf(Message message) {
+        return ((Integer) message.obj).intValue();
+    }
+
+    // Shared by the -1 and -111 list loads. obj 1 refreshes the adapter and the last-updated
+    // label, obj 2 reports failure, and other values are ignored. Only a -111 load (loadingMore)
+    // adds the no-more-items toast for arg2 -2.
+    private void onListResult(Message message, boolean loadingMore) {
+        int result = resultOf(message);
+        if (result == 1) {
+            activity.adapter.notifyDataSetChanged();
+            // The label is replaced only when formatting yields text, so an empty string keeps
+            // the old label.
+            String lastUpdated = FormatUtils.formatDateMinutes(System.currentTimeMillis());
+            if (!TextUtils.isEmpty(lastUpdated))
+                activity.refreshView.setLastUpdated(lastUpdated);
+            if (loadingMore && message.arg2 == -2) {
+                Toast.makeText(activity, R.string.no_more_items, Toast.LENGTH_LONG).show();
+            }
+        } else if (result == 2) {
+            onListFailed(message.arg2);
+        }
+    }
+
+    // The failure code is arg2. Code 555 removes the group from the team manager's list and sends
+    // it message (1, 0), then finishes the screen. The return skips the retry toast that every
+    // other failure code shows.
+    private void onListFailed(int code) {
+        if (code == 555) {
+            Toast.makeText(activity, R.string.group_no_longer_exists, Toast.LENGTH_LONG).show();
+            TeamManager.getInstance().getTeams().remove(activity.getGroup());
+            TeamManager.getInstance().sendMessage(1, 0);
+            activity.finish();
+            return;
+        }
+        Toast.makeText(activity, R.string.operation_failed_retry, Toast.LENGTH_LONG).show();
+    }
 }
